The method naming rule is looser than the guideline it prints. A name passes as soon as it begins with the letters of any allowed verb, so issueTicket passes because of "is", download passes because of "do", and listen or loading pass because of "list" or "load". None of these start with the verb the guideline asks for. The check should accept a verb only when it is a whole word at the start of the name, while names like getUser, saveAll or isValid keep passing. The logged guideline should state the whole-word rule too, so that a rejected author can see why.

Today validate returns early for ignored methods, non-public methods and names starting with "test". It then loops over METHOD_NAME_PREFIX and marks the name legal on the first plain startsWith hit. If nothing matches, it logs every line of MESSAGES and throws a RuntimeException naming the class and method. The Javadoc on METHOD_NAME_PREFIX even admits the weakness: short prefixes admit more than the verb, so "is" accepts issueTicket and "do" accepts download. The rule therefore lets through exactly the kind of names it exists to stop. Any method whose first word merely shares leading letters with a verb slips by: listen, loading, counter, getaway, regular, checkout.

The cause is that startsWith compares characters and knows nothing about where a camelCase word ends. A verb prefix means something only when the next character starts a new word, or when the name ends right after the verb. In Java naming that boundary is an uppercase letter. I also want to accept a digit or an underscore, so names like get2 or get_user, which follow the spirit of the rule, keep passing. The end of the name must count as a boundary as well, so a bare "get", "is" or "exists" stays legal.

I see two other fixes the code itself suggests. One is to lengthen the short prefixes, for example replacing "do" with "doHandle", but the guideline clearly means the bare verbs, and longer strings would still have the same flaw one letter later. The other is a regular expression built from the prefix table. That works, but it hides a simple character test behind pattern syntax and would need escaping care if the table ever grows. A small private static helper that does startsWith and then inspects the single character after the verb is the clearest option. It keeps the table as the single source of truth, and the loop in validate only swaps its condition for a call to that helper. The early break and the isLegal flag stay as they are.

One prefix needs care: "reg". The guideline lists it next to login and logout, so it is probably shorthand for register. Under the old check, registerUser passed because it starts with "reg". Under the whole-word check, "reg" followed by a lowercase e would fail, which would break a name the guideline plainly intends to allow. I add "register" to METHOD_NAME_PREFIX so registerUser matches it at the U boundary, and regUser still matches "reg". Order in the table still does not matter, because each entry is tested on its own and any single match ends the search. The Javadoc on the table needs rewriting to say this, since its current claim about plain startsWith becomes false.

The ignore list is a separate question. IGNORE_METHOD_NAME_PREFIX holds only "test" and is checked first with plain startsWith. Its comment promises that testAnything is never rejected. Ignoring is meant to be generous, so I leave it on plain startsWith and keep that comment true. Only the allowed-verb check becomes strict.

The file header says a name must start with one of METHOD_NAME_PREFIX, so it must now say the verb has to be a whole word. MESSAGES is what a rejected author reads, so it gets a twelfth line stating the boundary rule, with isValid versus issueTicket as the example. The exception text stays exactly the same, so anything matching on the class and method in the message keeps working. The inline comment before the failure branch needs one more example showing a lowercase continuation failing.

Some concrete cases. For issueTicket, today the loop reaches "is", startsWith is true, and the method passes. With the new lines, "is" is followed by 's', which is lowercase, so it does not count. No other entry matches, so MESSAGES is logged and the exception reads 类:…,方法:issueTicket 命名不规范. For getUser, the old and new code both accept it: "get" is followed by 'U'. For download, the old code accepts it through "do", while the new code rejects it because 'w' follows. doDownload still passes. For updateBatchUsers, "update" is followed by 'B', so it passes, which matches guideline line 7.

This change may break startup for existing services or mappers with names like listen or startup, because those will now throw. That is the intent of the rule, and the fix on their side is a rename. Lambda bodies are private, so the public-only guard still skips them. Behaviour I can infer for other callers: getPing still passes, and fetchPing still fails with the same message. String.compareTo is expected not to throw, and that probably depends on isIgnoreCodeValidate, which runs before any of this. saveAll and savePlain pass this validator because 'A' and 'P' are uppercase, so whatever makes the transactional fixtures fail comes from elsewhere and is unaffected.

A test should pin down both sides of the boundary. issueTicket, download, listen and loading must throw. isValid, is, exists, get2, get_user, doDownload, registerUser and regUser must pass. A name like testimony must still be ignored through the plain "test" prefix.

@@ -1,6 +1,7 @@
 /*
  * Enforces verb-prefix naming on public mapper and service methods: a name must start with one of
- * METHOD_NAME_PREFIX unless it starts with test. On failure each line of MESSAGES, the naming
+ * METHOD_NAME_PREFIX as a whole word (followed by an uppercase letter, a digit, an underscore or the
+ * end of the name) unless it starts with test. On failure each line of MESSAGES, the naming
  * guideline, is logged before a RuntimeException names the class and method.
  */
 package sog.base.service.validator;
@@ -29,15 +30,18 @@
             "8） 审批操作的方法用 approval/reject/check/ 做前缀。",
             "9） 其它操作的方法用 handle/do 做前缀。",
             "10）其它clear/refresh/reset/login/reg/logout/input/output/revoke/cancel 等",
-            "11）invoke/start/stop/bind/restart/is/exists 等"};
+            "11）invoke/start/stop/bind/restart/is/exists 等",
+            "12）前缀必须是完整的单词：其后须为大写字母、数字、下划线或方法名结尾，如 isValid 合法而 issueTicket 不合法。"};
     /**
-     * Matching is a plain startsWith, so short prefixes admit more than the verb; "is" accepts
-     * issueTicket and "do" accepts download. Order does not matter, since any single match ends
-     * the search.
+     * A prefix only counts as a whole word: the character after it must be an uppercase letter, a
+     * digit or an underscore, or the name must end there. So "is" accepts isValid but not
+     * issueTicket, and "do" accepts doDownload but not download. "register" is listed beside "reg"
+     * so that registerUser still passes. Order does not matter, since each prefix is checked on its
+     * own and any single match ends the search.
      */
     private static final String[] METHOD_NAME_PREFIX = {"load", "get", "list", "query", "find",
             "count", "save", "insert",
-            "remove", "delete", "update", "modify", "clear", "refresh", "reset", "login", "reg", "logout", "input", "output",
+            "remove", "delete", "update", "modify", "clear", "refresh", "reset", "login", "reg", "register", "logout", "input", "output",
             "revoke", "cancel", "invoke", "start", "stop", "bind", "restart", "is", "exists", "approval", "reject",
             "check", "handle", "do"};
 
@@ -64,12 +68,13 @@
         }
         boolean isLegal = false;
         for (String methodNamePrefix : METHOD_NAME_PREFIX) {
-            if (methodName.startsWith(methodNamePrefix)) {
+            if (startsWithVerb(methodName, methodNamePrefix)) {
                 isLegal = true;
                 break;
             }
         }
-        // getUser matches get and passes, while fetchUser matches nothing and fails.
+        // getUser matches get and passes, while fetchUser matches nothing and fails;
+        // issueTicket starts with the letters of is, but a lowercase s follows, so it fails too.
         if (!isLegal) {
             for (String message : MESSAGES) {
                 log.error(message);
@@ -79,4 +84,20 @@
         }
     }
 
+    /**
+     * Tells whether the method name begins with the verb as a whole word. The verb must be a
+     * prefix, and the next character, if any, must start a new word: an uppercase letter, a digit
+     * or an underscore. A name equal to the verb itself, such as is or exists, also counts.
+     */
+    private static boolean startsWithVerb(String methodName, String verb) {
+        if (!methodName.startsWith(verb)) {
+            return false;
+        }
+        if (methodName.length() == verb.length()) {
+            return true;
+        }
+        char next = methodName.charAt(verb.length());
+        return Character.isUpperCase(next) || Character.isDigit(next) || next == '_';
+    }
+
 }
